The travel prompt rebuilds its destination text (server, world and arrival coordinates) on every frame, although the prompt never changes while it is open. Stop that repeated work so drawing stays cheap. Wording may be settled when the prompt opens; for a given language the text must read as before.

Each pass through the drawing code calls Tr.t for edge.beyond, edge.arrive_in and edge.arrive_at, runs worldName on the world id, rounds both coordinates and joins strings for the lead-in and the server name. All of it depends only on the current language and prompt, a value assigned in the constructor, so until the language changes every frame produces the same strings again. At 60 frames a second that is 180 of these Tr.t calls a second, plus the joins, for text that does not move.

I build the four strings in the constructor and let drawing only read them. The constructor already resolves edge.title through Tr.t for the superclass, so translations are usable at that point. RegionClient opens a new EdgePromptScreen for each message, so strings tied to the instance cannot go stale against a later prompt. Storing the finished strings beats storing only the rounded numbers, because the lookup and formatting would still run each frame. I leave the width of the lead-in measured at draw time: it needs f_96547_, which is probably not set until the screen is initialised.

Take server "hub", x 128.6 and z -40.2. Today every frame joins "hub" with a full stop and passes 129 and -40 to edge.arrive_at. Afterwards the same "hub." and the same arguments are used, but once, when the screen is constructed. The trailing space after the lead-in has to survive, since the server name is placed by its measured width. Positions, colours and scales stay as they are.

The one visible difference is a language switch while the prompt is open: these lines keep the wording they opened with, while the drawn heading still goes through Tr.t each frame. That seems acceptable for a short-lived question. A test should pin down the four strings for a known prompt, including a negative coordinate, and check that drawing twice does not format them again.

@@ -38,9 +38,22 @@
      */
     private boolean answered;
 
+    /**
+     * Destination text, built once when the screen opens: the prompt never changes, while draw
+     * runs every frame.
+     */
+    private final String beyond;
+    private final String serverName;
+    private final String arriveIn;
+    private final String arriveAt;
+
     public EdgePromptScreen(EdgePromptPacket prompt) {
         super(Component.m_237113_(Tr.t("edge.title")), W, H);
         this.prompt = prompt;
+        this.beyond = Tr.t("edge.beyond") + " ";
+        this.serverName = prompt.server() + ".";
+        this.arriveIn = Tr.t("edge.arrive_in", worldName(prompt.world()));
+        this.arriveAt = Tr.t("edge.arrive_at", Math.round(prompt.x()), Math.round(prompt.z()));
     }
 
     private int left() {
@@ -71,14 +84,13 @@
         RegionScreen.text(g, this.f_96547_, Tr.t("edge.title"), x + 10, y + 9, 0xFF19D3B0, 1f);
 
         // The destination server name follows the lead-in text on the same line.
-        String beyond = Tr.t("edge.beyond") + " ";
         RegionScreen.text(g, this.f_96547_, beyond, x + 10, y + 28, 0xFFE6EAF2, 1f);
         // The name starts at the measured width of the lead-in, trailing space included, so the
         // two pieces read as one line.
-        RegionScreen.text(g, this.f_96547_, prompt.server() + ".", x + 10 + this.f_96547_.m_92895_(beyond), y + 28, 0xFFB58CFF, 1f);
+        RegionScreen.text(g, this.f_96547_, serverName, x + 10 + this.f_96547_.m_92895_(beyond), y + 28, 0xFFB58CFF, 1f);
 
-        RegionScreen.text(g, this.f_96547_, Tr.t("edge.arrive_in", worldName(prompt.world())), x + 10, y + 44, 0xFF9AA3B5, 0.85f);
-        RegionScreen.text(g, this.f_96547_, Tr.t("edge.arrive_at", Math.round(prompt.x()), Math.round(prompt.z())), x + 10, y + 54, 0xFF9AA3B5, 0.85f);
+        RegionScreen.text(g, this.f_96547_, arriveIn, x + 10, y + 44, 0xFF9AA3B5, 0.85f);
+        RegionScreen.text(g, this.f_96547_, arriveAt, x + 10, y + 54, 0xFF9AA3B5, 0.85f);
 
         // Bottom-anchored: y + 112 - 16 - 12 = y + 84, leaving 12 px below the buttons.
         int btnY = y + H - BTN_H - 12;
